The retreat movement treats an enemy backing up differently from one driving forward. The check that decides between leading ahead of the enemy and using the drift estimate takes half a unit off the signed velocity. For a reversing enemy this makes it look faster. At a steady reverse speed the mover always leads ahead, where the same speed going forward would drift. Both directions should be judged by speed alone.

Before picking a target point, move compares the enemy's current velocity with its previous one. It leads ahead with MathUtil.projectPoint when Math.abs(current.velocity - 0.5D) is at least Math.abs(previous.velocity). Otherwise it falls back to BattlefieldGeometry.driftAndClamp. The comment above states the intent with magnitudes: current 6 against previous 4 gives 5.5 >= 4, and 8 against 8 gives 7.5 < 8. The 0.5 margin is meant to come off the speed, so that an enemy merely holding speed does not count as keeping pace.

The subtraction happens before the absolute value, and that is only right for positive velocities. Robocode reports a reversing robot with a negative velocity, and subtracting 0.5 from a negative number increases its magnitude. So current -8 against previous -8 gives 8.5 >= 8 and projects, while +8 against +8 gives 7.5 < 8 and drifts. Current -4 against previous -4 gives 4.5 >= 4 and projects, where +4 against +4 drifts. Every enemy that backs up at constant speed is led, never drifted, and the choice of target depends on which way the enemy faces. The rest of the logic, such as the lead lookup through Math.abs and the sign flip on lead, treats direction symmetrically, so this one comparison is the odd one out.

I want to take the margin off the magnitude: Math.abs(velocity) - 0.5D >= Math.abs(previousVelocity). I'll put this in a small private static helper with a doc comment that states the rule, and use it in the condition. Moving Math.abs inside the existing expression would also work. Naming the test makes the magnitude comparison explicit, so it is less likely to regress the next time someone touches the line. It only reads its two arguments and changes nothing else. The helper is private, so move stays the only entry point Portia uses and nothing outside changes. The comment above the condition is extended with the reverse cases, so it matches the new rule.

For positive velocities of 0.5 and up, the new expression gives exactly what the old one gave, so forward motion at real speeds is unchanged. The difference shows below 0.5. An enemy standing still with previous velocity 0 used to get 0.5 >= 0 and project with a lead of zero. Now it gets -0.5 >= 0 and takes the drift path. driftAndClamp with velocity 0 probably lands at or near the enemy's position, much like a zero-length projection, but that should still be checked. Negative speeds now behave as a mirror of positive ones.

A test should pin down that mirror. Pairs like (6, 4) and (-6, -4) should both choose projection. Pairs like (8, 8) and (-8, -8) should both choose the drift path. A pair like (-4, -4), which flips from projection to drift, is the clearest check that the bug is gone.

@@ -20,6 +20,16 @@
    }
 
    /**
+    * Whether the enemy is holding or gaining speed: its current speed, less a
+    * margin of 0.5, is at least its previous speed. Speeds are compared as
+    * magnitudes, so an enemy backing up is judged the same as one driving
+    * forward.
+    */
+   private static boolean holdingSpeed(double velocity, double previousVelocity) {
+      return Math.abs(velocity) - 0.5D >= Math.abs(previousVelocity);
+   }
+
+   /**
     * Steers toward a point near the enemy, kept off the walls, reversing when
     * the turn would exceed 90 degrees, and limits the speed by the size of the
     * turn and the room ahead.
@@ -36,8 +46,9 @@
 
             Point2D target;
             // Leads ahead unless the enemy was faster before: current 6 against previous 4 gives
-            // 5.5 >= 4 and projects, while 8 against 8 gives 7.5 < 8 and uses driftAndClamp.
-            if(Math.abs(this.portia.enemyState.current.velocity - 0.5D) >= Math.abs(this.portia.enemyState.previous.velocity)) {
+            // 5.5 >= 4 and projects, while 8 against 8 gives 7.5 < 8 and uses driftAndClamp. The
+            // same holds when backing up: -6 against -4 projects and -8 against -8 drifts.
+            if(holdingSpeed(this.portia.enemyState.current.velocity, this.portia.enemyState.previous.velocity)) {
                target = MathUtil.projectPoint(this.portia.enemyState.current.position, lead, this.portia.enemyState.current.heading);
             } else {
                target = BattlefieldGeometry.driftAndClamp(this.portia.enemyState.current.position, this.portia.enemyState.current.heading, this.portia.enemyState.current.velocity);
